The calendar drawer's title gives only the date and weekday of the tapped day. It says nothing about how much is stored for that day, so a user has to open the drawer and scroll the list to find out. Show the number of entries after the weekday, in parentheses, for example " (3)". A day with no entries should keep the plain title it has today. The number must also stay right when the day's entries are reloaded after returning from another screen, because a stale count would be worse than none.

When a day is tapped, clickDate builds the drawer title from the year, month and day with their suffixes and the weekday name, and sets it at once. Only later in the same method does it query the entries for that day and hand them to the list. So when the title is written, the number of entries is not yet known, and nothing goes back to the title once it is.

The second route to fresh entries is onFragmentResult. For its three request codes it queries the clicked day again, builds a new adapter and scrolls back to the saved row. It never touches the title. That is harmless while the title holds only a date, since the day itself has not changed. Once the title carries a number, this path has to refresh it too, or the drawer says one thing and its list shows another.

The two paths contain the same query and the same adapter set-up, differing only in whether they spell the date as date or mClickDate. In clickDate those are the same object, because the method assigns one to the other first. I could append the count in both places, but then two copies of the title text would have to stay in step as well. I prefer one routine that loads the clicked day's entries and then writes the title, with both paths calling it.

That routine is loadClickedDayEntries. It runs the query, stores the result in abBeans, sets a new adapter if the result is not null, and finally calls updateSlidingTitle. Putting the title last is the point of the arrangement: whatever list has just been stored is the list that gets counted. No caller has to remember a separate step, so a later reload path that uses the same routine gets a correct title as well.

The title text itself keeps its pieces and their order: year, year suffix, month, month suffix, day, day suffix, then the weekday looked up with week % 7. After that comes a space and the count in parentheses, only when abBeans is not null and holds something. I use digits and parentheses because the other words in this title come from string resources, and a new word such as "entries" would need a translated resource for something a bare number conveys well enough.

Take 5 March 2024, a Tuesday, with three stored entries. Today the query key is 2024-3-5, the list receives three beans, and the title ends with the Tuesday name. With the new lines the key is still 2024-3-5 and the list still receives the same three beans, but the title ends with the Tuesday name followed by " (3)". Everything before the space is the same text as before.

Now take a day with nothing stored. If the query returns an empty list, the adapter is still replaced by an empty one, as it is now, and the title stays exactly the date and weekday. I considered showing " (0)", but on a sparse calendar most taps would then carry a zero, which adds noise to the common case. Leaving the number out keeps it meaningful when it does appear.

A null result needs its own thought. At present it leaves the previous adapter on the list, and I keep that behaviour, because changing what the list shows goes beyond this request. The title cannot count a null list, so it gives no number. It must not keep the number from the previously tapped day, and it does not, because the whole text is rebuilt on each load instead of being extended.

The reload case shows why the shared routine matters. Suppose the 5 March title reads " (3)" and the user comes back with request code 1879048198 after one entry has been added. The present lines would put four beans in the list and leave the title alone. With the new lines the query yields four beans, the list gets them and the title ends in " (4)". If the last entry of a day has been removed, the count disappears altogether.

Scrolling is the one ordering detail I want to protect in onFragmentResult. The call to setSelection with listViewPosition has to come after the new adapter is in place, otherwise the saved row is lost when the adapter is swapped. The new call stands where the old query and adapter block stands, so setSelection still follows it. It also still runs when the query returns null, so the comment about that remains true.

The unpadded year-month-day string is now built in three spots: once for calendarDate and once for each query. I move it into buildDayKey so that the value kept in calendarDate and the value used for lookups cannot drift apart. The format must not change, because stored entries are looked up by it; 2024-3-5 must not become 2024-03-05. The pieces are appended in the same order with the same separators, so the result is character for character the same.

There is a small shift in timing inside clickDate. The title used to be set before the weekday and month views, and now it is set after them and after the query. All of this happens within one call, so a user should not see an intermediate state. The guard for a null date or a missing title view still encloses the work. The comment that speaks of the title above has to be reworded, since the title is no longer written above it. The comments on abBeans and at the top of the class should mention the title too, as it now depends on that list.

On the result path, mClickDate is already dereferenced for the query, so the title asks for nothing new there: a date must have been clicked either way. What is new is that getString is called on this path, and that needs the fragment to be attached to its activity. The adapter set-up beside it already passes getActivity(), so the path probably runs only while attached, but that is worth a check on a device.

Tests should pin down the title text for a tapped day with three entries, with an empty list and with a null result, including a null result straight after a day that had a count. One more should change the stored entries, deliver each of the three request codes and compare the number in the title with the number of beans given to the list. A last check should confirm that the key stays unpadded for single-digit months and days and that the saved scroll position is still applied after a reload.

@@ -3,9 +3,10 @@
  * drawer that lists the entries stored for the tapped day, and a year-and-month picker for jumping
  * to another month. onActivityCreated looks up the views, wires listeners and builds the pager;
  * the first onResume then settles the drawer and jumps to today. The CalendarView callbacks
- * (clickDate, changeDate, onMesureCellHeight) feed the header texts, the drawer list and the
- * drawer size. The field abBeans holds the entries for the clicked day and is shared by the list,
- * the swipe gesture and the result handler. The picker dialog fragment calls back into this
+ * (clickDate, changeDate, onMesureCellHeight) feed the header texts, the drawer list, the drawer
+ * title with its entry count and the drawer size. The field abBeans holds the entries for the
+ * clicked day and is shared by the list, the drawer title, the swipe gesture and the result
+ * handler. The picker dialog fragment calls back into this
  * fragment through its target fragment to close the drawer and move the pager.
  */
 package com.lorveno.project.ui.calendars;
@@ -82,7 +83,7 @@
 	private ListView list_sild;
 	/**
 	 * Entries for the clicked day, or null before any click; read by the list click handler, the
-	 * swipe gesture and onFragmentResult.
+	 * swipe gesture and the drawer title, which shows how many there are.
 	 */
 	List<CalendarLabelBean> abBeans;
 
@@ -323,41 +324,67 @@
 		mClickDate = date;
 		// Does nothing for a null date or before the drawer title view is found.
 		if (sliding_title != null && date != null) {
-			calendarDate = new StringBuilder().append(mClickDate.year)
-					.append("-").append(mClickDate.month).append("-")
-					.append(mClickDate.day).toString();
-			sliding_title.setText(new StringBuilder()
-					.append(mClickDate.year)
-					.append(getString(R.string.calendar_year))
-					.append(mClickDate.month)
-					.append(getString(R.string.calendar_month))
-					.append(mClickDate.day)
-					.append(getString(R.string.calendar_day))
-					.append(weekInChinese[date.week % 7]).toString());
-			// Uses date.week directly, while the title above uses date.week % 7; both stay in
-			// range because the array holds eight names.
+			calendarDate = buildDayKey(mClickDate);
+			// Uses date.week directly, while the drawer title uses week % 7; both stay in range
+			// because the array holds eight names.
 			showWeekView
 					.setText(weekInChinese[date.week]);
 			showMonthView.setText(new StringBuilder().append(date.month)
 					.append(getString(R.string.calendar_month)).toString());
-			// Looks the day up with the same unpadded year-month-day key that calendarDate holds;
-			// a null result keeps the previous adapter on the list.
-			abBeans = DBManager_Calendar.getInstance().query_Calender_data(
-					new StringBuilder().append(date.year).append("-")
-							.append(date.month).append("-").append(date.day)
-							.toString());
-			if (abBeans != null) {
-				ContactsUserinfoRecordAdapter adapterRecord = new ContactsUserinfoRecordAdapter(
-						getActivity(), abBeans);
-				adapterRecord.setContentVisibility();
-				list_sild.setAdapter(adapterRecord);
-			}
+			// Fills the list and then writes the drawer title, which needs the entry count.
+			loadClickedDayEntries();
 		}
 	}
 
 	@Override
 	public void changeDate(CustomDate date, Context context) {
 		setShowDateViewText(date, context);
+	}
+
+	/**
+	 * Key used to look up the entries of a day: year-month-day without zero padding.
+	 */
+	private String buildDayKey(CustomDate date) {
+		return new StringBuilder().append(date.year).append("-")
+				.append(date.month).append("-").append(date.day)
+				.toString();
+	}
+
+	/**
+	 * Loads the entries of the clicked day into the drawer list and then rewrites the drawer
+	 * title, so the count shown there follows every reload. A null result keeps the previous
+	 * adapter on the list.
+	 */
+	private void loadClickedDayEntries() {
+		abBeans = DBManager_Calendar.getInstance().query_Calender_data(
+				buildDayKey(mClickDate));
+		if (abBeans != null) {
+			ContactsUserinfoRecordAdapter adapterRecord = new ContactsUserinfoRecordAdapter(
+					getActivity(), abBeans);
+			adapterRecord.setContentVisibility();
+			list_sild.setAdapter(adapterRecord);
+		}
+		updateSlidingTitle();
+	}
+
+	/**
+	 * Shows the clicked date and its weekday in the drawer title, followed by the number of
+	 * entries in parentheses when the day has any.
+	 */
+	private void updateSlidingTitle() {
+		StringBuilder title = new StringBuilder()
+				.append(mClickDate.year)
+				.append(getString(R.string.calendar_year))
+				.append(mClickDate.month)
+				.append(getString(R.string.calendar_month))
+				.append(mClickDate.day)
+				.append(getString(R.string.calendar_day))
+				.append(weekInChinese[mClickDate.week % 7]);
+		// An empty day keeps the plain title instead of showing a zero.
+		if (abBeans != null && abBeans.size() > 0) {
+			title.append(" (").append(abBeans.size()).append(")");
+		}
+		sliding_title.setText(title.toString());
 	}
 
 	@Override
@@ -466,16 +493,7 @@
 		case 1879048198:
 		case 1879048199:
 		case 1879048200:
-			abBeans = DBManager_Calendar.getInstance().query_Calender_data(
-					new StringBuilder().append(mClickDate.year)
-							.append("-").append(mClickDate.month)
-							.append("-").append(mClickDate.day).toString());
-			if (abBeans != null) {
-				ContactsUserinfoRecordAdapter adapterRecord = new ContactsUserinfoRecordAdapter(
-						getActivity(), abBeans);
-				adapterRecord.setContentVisibility();
-				list_sild.setAdapter(adapterRecord);
-			}
+			loadClickedDayEntries();
 			// Runs even when the query returned null, scrolling the current adapter back to the
 			// saved row.
 			list_sild.setSelection(listViewPosition);
